The native tag function trusts whatever the runtime hands it. If the ActionScript side passes something other than an array as the first argument, the cast fails with an uncaught ClassCastException. A null argument array fails before any check is made, and a null first argument goes on to the tag conversion. Bad input from the extension should not escape as a Java exception. A missing argument array or a null argument should count as "no tags" and still report true. A non-array argument should leave the tags untouched and report false, so the ActionScript caller can tell that its call was rejected.

Today `call` checks only `objects.length > 0`. It then casts `objects[0]` straight to `FREArray` and passes the result through `TagsUtils.freArrayToStringList` into `addTags`. The comment above that cast already admits the gap: a first argument that is not an `FREArray` throws `ClassCastException`, and the only `try` in the method wraps `FREObject.newObject(true)`, so nothing catches it. Two more paths fail in a similar way. If the runtime passes a null array, `objects.length` throws a `NullPointerException` before anything else runs. If the first element is null, the cast succeeds, because casting null always does, and the null goes on to `freArrayToStringList`, which probably dereferences it.

What I want is a classification step in front of the existing logic. There are three cases. With no usable first argument (a null array, an empty array or a null element), the call carries no tags and should behave as an empty call does now, returning true. With a first argument that is an `FREArray`, the current path runs unchanged. With a first argument of any other type, the input is invalid: `addTags` must not be called, and the function reports false rather than throwing.

I considered wrapping the whole body in a catch for `ClassCastException`. The code itself argues against that. The cast sits on the same line as the call into the singleton, so a broad catch would also swallow exceptions that come from `freArrayToStringList` or `addTags`, and those are real faults rather than bad input. An `instanceof FREArray` test decides the question before any work starts. It also handles null for free, because `instanceof` is false for null, so there is no separate null branch inside `call`.

To keep `call` readable, I pull the first-argument lookup into a small private static helper. It returns null when the array is null or empty, and otherwise `objects[0]`. `call` then computes `accepted` as "first is null or first is an FREArray" and runs the tag path only when `first instanceof FREArray`. After the narrowed check, the cast on `first` is always safe. The old comment about the uncaught `ClassCastException` stops being true, so I drop it.

The return value changes from the constant `FREObject.newObject(true)` to `FREObject.newObject(accepted)`, using the same boolean overload the method already calls. The `FREWrongThreadException` handler, its encoded log strings from `getBy` and its `null` return stay exactly as they are. The comment above that line, which says an empty argument array still yields true, needs to grow to cover the new false case. The file header and the class Javadoc both promise true in every case, so they need correcting too.

Some examples. With `objects` empty, the old code skips the branch and returns true; the new code finds no first argument, sets `accepted` to true, skips the tag path and returns true. With `objects` holding one `FREObject` wrapping a string, the old code throws `ClassCastException` out of `call`; the new code sees that the argument is not an `FREArray`, leaves the tags alone and returns an `FREObject` holding false. With `objects` null, the old code throws `NullPointerException` on `length`, and the new code returns true. With `objects` holding a single null, the old code hands null to `freArrayToStringList`, and the new code returns true without touching tags.

One detail follows from the new layout. The counter bookkeeping on `decodeState` and `decodeIndex` that sits in the branch now runs only when tags are actually passed on. Before, it ran whenever the array was non-empty and the hand-off did not throw. Those counters feed nothing that `call` returns, so this does not affect the result. I keep the lines inside the branch so they stay tied to a successful hand-off. The second bookkeeping block after the `try` is untouched.

The only behaviour a caller notices is that a non-array first argument now yields false instead of an exception, and that null input yields true instead of an exception. Callers that pass a real array, or nothing, get exactly what they got before. I assume an ActionScript `Array` arrives here as an `FREArray` instance, since the existing cast only works on that assumption, and an ActionScript null probably arrives as a Java null element. That second point is worth confirming against the runtime.

A test should pin down all of these cases. A null argument array, an empty one and a one-element array containing null all return true and never reach `addTags`. A non-array `FREObject` returns false, and `addTags` is not invoked. A genuine `FREArray` still reaches `addTags` with the converted list and returns true. Extra arguments after the first should continue to be ignored.

@@ -1,9 +1,10 @@
 /*
- * Passes a tag array from the native-extension runtime to the traceback singleton. When at least
- * one argument is present, call converts it with TagsUtils.freArrayToStringList and hands the list
- * to addTags. It then returns a new FREObject holding true whether or not tags were passed. Only a
- * failure to build that object is caught; it is logged with two strings from getBy, and null is
- * returned.
+ * Passes a tag array from the native-extension runtime to the traceback singleton. When the first
+ * argument is an FREArray, call converts it with TagsUtils.freArrayToStringList and hands the list
+ * to addTags. A missing argument array, an empty one or a null first argument counts as a call
+ * without tags and yields true; a first argument of any other type is ignored and yields false.
+ * Only a failure to build the result object is caught; it is logged with two strings from getBy,
+ * and null is returned.
  */
 package com.dralatec.traceback.air;
 
@@ -17,7 +18,7 @@
 
 /**
  * Native function that passes an array of tags to DralatecTraceback.addTags and returns a boolean
- * true.
+ * that is true unless the first argument is present but is not an array.
  */
 public class AddTagsFunction implements FREFunction {
     private static int decodeIndex;
@@ -25,10 +26,12 @@
 
     @Override
     public FREObject call(FREContext freContext, FREObject[] objects) {
-        if (objects.length > 0) {
-            // If the first argument is not an FREArray, the cast throws ClassCastException, which
-            // is not caught here.
-            DralatecTraceback.getInstance().addTags(TagsUtils.freArrayToStringList((FREArray) objects[0]));
+        FREObject first = firstArgument(objects);
+        // No argument at all means no tags; an argument that is not an array is rejected without
+        // touching the tags.
+        boolean accepted = first == null || first instanceof FREArray;
+        if (first instanceof FREArray) {
+            DralatecTraceback.getInstance().addTags(TagsUtils.freArrayToStringList((FREArray) first));
             // Counter bookkeeping; it does not affect the result.
             int next = decodeState + 73;
             decodeIndex = next % 128;
@@ -37,9 +40,10 @@
 
         FREObject object;
         try {
-            // This is also reached with an empty argument array, so a call without tags still
-            // yields true.
-            object = FREObject.newObject(true);
+            // This is also reached with a missing or empty argument array or a null first
+            // argument, so a call without tags still yields true. A first argument that is not an
+            // array yields false.
+            object = FREObject.newObject(accepted);
         } catch (FREWrongThreadException e) {
             DralatecLoggerExternal.LogError(getBy((byte) -data[14], (byte) data[14], (byte) data[14]).intern(), getBy((byte) data[59], (byte) data[54], (byte) data[54]).intern() + e.getLocalizedMessage(), true);
             return null;
@@ -48,6 +52,15 @@
         decodeIndex = next % 128;
         int parity = next % 2;
         return object;
+    }
+
+    // Returns the first argument, or null when the runtime passed no arguments at all. A null
+    // array and an empty array are both treated as a call without tags.
+    private static FREObject firstArgument(FREObject[] objects) {
+        if (objects == null || objects.length == 0) {
+            return null;
+        }
+        return objects[0];
     }
 
     // Rebuilds a string from the encoded table.
